The feedback form only gets its stylesheet and its page script when the returned HTML contains the exact lowercase tags `<head>` and `</body>`. A head tag with attributes, uppercase tags, or a page without a closing body tag leaves the form unstyled or without its script. The form should be styled and scripted whatever the casing or attributes of these tags.

Today doInBackground decorates the fetched form with two literal String.replace calls. The first swaps every `<head>` for `<head>` plus the stylesheet link. The second puts the window.onload script in front of every `</body>`. Both matches are exact and case-sensitive, so ordinary variations silently defeat them. A page that starts with `<head lang="es">` gets no link, and neither does one written `<HEAD>`. A page whose closing tag is `</BODY>`, or that has no closing body tag at all (browsers allow this), never gets the asset script. That script is what wires the page to the bridge, so a form without it probably cannot hand back its result. The outcome hangs on how the server formats its markup, not on what it sends.

I want one lookup for each tag that is case-insensitive and tolerant of attributes or whitespace. For the head I use `<head(\s[^>]*)?>` with Pattern.CASE_INSENSITIVE and insert the link after the first match. Requiring whitespace or `>` right after the name keeps `<header>` from matching. For the script I look for `</body\s*>` case-insensitively and insert before the last match. If there is none, I append the script to the end of the document, where the browser still runs it inside the body. I considered lowercasing a copy of the HTML and using indexOf. But toLowerCase can change the string length for some characters, which would shift the offsets, so a Matcher on the original text is safer.

The two tags get different fallbacks on purpose. A missing head keeps today's behaviour, with no stylesheet. Prepending a link before a doctype would push the WebView into quirks mode, which is worse than leaving the page unstyled. A missing body close now still gets the script, because the form depends on it. Inserting only once is also a small correction. The old replace calls would inject the script repeatedly if `</body>` appeared more than once, for example inside an inline script string. The new code inserts it once, before the last occurrence. The two code comments that describe the exact-match behaviour become false and need rewriting. The java.util.regex imports have to be added.

For a page "<HTML><HEAD><title>F</title></HEAD><BODY>form</BODY></HTML>", the present code returns it unchanged, with no link and no script. The new code gives "<HTML><HEAD><LINK …/><title>F</title></HEAD><BODY>form<script …>…</script></BODY></HTML>". For "<html><head><title>F</title></head><body>form</body></html>", both versions produce the same result, so well-formed lowercase pages are unaffected.

A test should pin down several cases: uppercase tags, a head tag with attributes, a `<header>` element that must not take the link, a page without `</body>` ending in the script, and a page with two `</body>` strings getting exactly one script.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -182,10 +184,15 @@
                 FeedbackActivity.this.hasRedirect = FeedbackActivity.this.redirectUrl != null;
 
 
-                // String.replace swaps each literal "<head>", so a head tag with attributes or
-                // other casing gets no stylesheet. The relative href resolves against the asset
-                // base URL used in onPostExecute.
-                html = html.replace("<head>", "<head><LINK href=\"styles-feedback.css\" type=\"text/css\" rel=\"stylesheet\"/>");
+                // The stylesheet goes right after the first opening head tag, whatever its casing
+                // or attributes; a page without a head tag gets no stylesheet. The relative href
+                // resolves against the asset base URL used in onPostExecute.
+                Matcher headTag = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+                if (headTag.find()) {
+                    html = html.substring(0, headTag.end())
+                            + "<LINK href=\"styles-feedback.css\" type=\"text/css\" rel=\"stylesheet\"/>"
+                            + html.substring(headTag.end());
+                }
 
                 // The whole script.js asset is read line by line into one string, with a newline
                 // added after each line.
@@ -207,8 +214,18 @@
                         "window.onload = function() {" + content + "" +
                         "}\n" +
                         "</script>";
-                // Inserted before each "</body>"; a page without that exact tag gets no script.
-                html = html.replace("</body>", script + "</body>");
+                // Inserted once, before the last closing body tag in any casing; a page without
+                // one gets the script appended at the end, where the browser still runs it.
+                Matcher bodyEnd = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+                int scriptAt = -1;
+                while (bodyEnd.find()) {
+                    scriptAt = bodyEnd.start();
+                }
+                if (scriptAt >= 0) {
+                    html = html.substring(0, scriptAt) + script + html.substring(scriptAt);
+                } else {
+                    html = html + script;
+                }
 
             } catch (Exception e) {
                 // Failures are only logged. If one happens after html was assigned, the partly
